The label list screen has one method that both shows and hides the bottom logo, yet its name says only "hide". Code that wants the logo to appear has to call a hide method with View.VISIBLE, and the refresh handler passes a bare 8 whose meaning needs a comment. Please make the calls that show or hide the logo say plainly which of the two they do, with no magic number. The logo must appear and disappear exactly when it does now, and the existing public method must keep working for anyone who calls it.

The footer logo has two states, and one method, hideFootView(int), handles both. If the argument equals View.GONE it hides footlayout and gives it a negative top padding equal to its height; for any other argument it makes the layout visible and resets the padding to zero. The logic is correct. The trouble is how it reads from outside: the name promises one thing, and the argument may turn it into the opposite.

The call sites show the cost. In refreshData, a list of more than 3 but not more than 9 items leads to hideFootView(View.VISIBLE), which reads as a contradiction until one opens the method. The empty-page branch of loadMoreData has the same line just before it switches load-more off. In onRefresh the argument is the literal 8, and a comment has to explain that 8 is View.GONE. addBottomView passes View.GONE properly, so the same request is spelled two ways in one class.

The underlying cause is that a visibility constant stands in for what is really a choice between two operations. No caller here computes the value; each one knows when it is written whether it wants the logo shown or hidden. So I want two small private methods, showFootView() and a no-argument hideFootView(), each with the two statements for its state. The call sites then need neither constants nor an explanation of a number.

The smallest alternative is to replace 8 with View.GONE and stop there. That removes the magic number but leaves hideFootView(View.VISIBLE) in two places, which is the more confusing half. Another choice is a single method taking a boolean. It would be tidier than an int, but a bare true or false at the call again makes the reader look up what it stands for. Two named methods cost a few more lines and need no lookup.

hideFootView(int) is public, so I keep its name, signature and meaning, and have it only choose between the two new methods. An argument of View.GONE still hides; everything else still shows, including View.INVISIBLE. That last case is slightly odd, but tightening it would change what a caller gets, and this work is about clarity only. I keep the comment that says so. The overload without arguments cannot be confused with the int version, since the compiler picks by argument count. BaseActivity probably declares no methods with these names, but that still has to be checked, because a private method cannot override a more visible one.

Take a refresh when the footer is 120 pixels high. Today hideFootView(8) compares 8 with View.GONE, finds them equal, sets the layout to GONE and sets its top padding to -120. Afterwards hideFootView() performs the same two calls in the same order with the same values. Now take a first page of 5 items. Today hideFootView(View.VISIBLE) passes 0, falls into the else branch, and leaves the layout visible with zero padding; showFootView() does precisely that. With 12 items load-more is enabled and the footer is not touched, either way.

The hide path still measures the layout when it is called, so the call in addBottomView, made right after inflation, still gets a height of 0 and therefore zero padding. I keep visibility before padding in both methods, and the comment about the negative padding moves along with the statement it describes. In loadMoreData the footer is still shown before load-more is disabled. I leave the size thresholds alone, because they decide when the logo appears and that must not shift.

A test should pin down the visible result, not the method names. Feeding refreshData 5 items should leave the view with id layout_bg visible with zero top padding, and a following onRefresh should make it GONE. An empty list passed to loadMoreData should show it again. It is also worth calling hideFootView(int) directly with View.GONE, View.VISIBLE and View.INVISIBLE, expecting hidden, shown and shown, so the public entry point stays honest.

@@ -86,9 +86,8 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                // 8 is the value of View.GONE, so a refresh hides the end-of-list footer until the
-                // new data decides again.
-                hideFootView(8);
+                // A refresh hides the end-of-list footer until the new data decides again.
+                hideFootView();
                 getData();
             }
 
@@ -149,7 +148,7 @@
         if (list.size() > 9) {
             mXListView.setPullLoadEnable(true);
         } else if (list.size() > 3) {
-            hideFootView(View.VISIBLE);
+            showFootView();
         }
         // Refresh passes the whole list to setList, while loadMoreData passes each further page to
         // addList.
@@ -165,7 +164,7 @@
         if (list.size() > 0) {
             adapter.addList(list);
         } else {
-            hideFootView(View.VISIBLE);
+            showFootView();
             mXListView.setPullLoadEnable(false);
         }
         mXListView.stopViews();
@@ -191,24 +190,35 @@
     public View addBottomView() {
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.view_bottom_logo, null);
         footlayout = (RelativeLayout) footView.findViewById(R.id.layout_bg);
-        hideFootView(View.GONE);
+        hideFootView();
         return footView;
+    }
+
+
+    /* 显示底部logo */
+    private void showFootView() {
+        footlayout.setVisibility(View.VISIBLE);
+        footlayout.setPadding(0, 0, 0, 0);
+    }
+
+
+    /* 隐藏底部logo */
+    private void hideFootView() {
+        footlayout.setVisibility(View.GONE);
+        // A negative top padding equal to the view's height pulls the hidden footer up. On the
+        // first call from addBottomView the view has not been laid out yet, so getHeight is 0
+        // and the padding is 0.
+        footlayout.setPadding(0, -footlayout.getHeight(), 0, 0);
     }
 
 
     /* 显示/隐藏底部logo */
     public void hideFootView(int type) {
         if (type == View.GONE) {
-            footlayout.setVisibility(type);
-            // A negative top padding equal to the view's height pulls the hidden footer up. On the
-            // first call from addBottomView the view has not been laid out yet, so getHeight is 0
-            // and the padding is 0.
-            footlayout.setPadding(0, -footlayout.getHeight(), 0, 0);
+            hideFootView();
         } else {
-            // Any value other than GONE, including INVISIBLE, shows the footer with its padding
-            // reset.
-            footlayout.setVisibility(View.VISIBLE);
-            footlayout.setPadding(0, 0, 0, 0);
+            // Any value other than GONE, including INVISIBLE, shows the footer.
+            showFootView();
         }
     }
 }
